The tests for PeripheralsListPane promise more than they check. The header says removeInvisibleIPs returns a new list, keeps the input order and ignores the case of the MCU name. Today only one lower-case name is tried, and it is compared against the upper-case result of a different MCU. Order is checked in a single direction. The input is checked by size only, and nothing checks that a fresh list comes back. The scroll helper is exercised at one pane height only. These promises should be pinned down so a regression in the filter or in the centring cannot pass unnoticed.

The existing filter test builds eight IPs. Seven are visible with null user names and one, TIM1, is invisible. It then filters them under four MCU names through the shown helper, which sets the current MCU and returns instance names. It asserts each result and checks that the input still has eight entries. The scroll test sets the pane to 300 by 400 and checks two rows outside the viewport and one inside.

The case check is the weakest spot. The comment claims the lower-case name gives the same result as the upper-case one, but it compares "stm32n655x0h3q" with the result of "STM32N645X0H3Q". Those are two different parts. The assertion would still pass if the N655 rule were case sensitive and simply happened to drop the same IPs as N645, and it proves nothing about N645 itself. A real case check filters the same name in both spellings and compares the results. I want that for every MCU the test already uses. I don't need to know the expected list for N655 in advance, because I compare each spelling against the exact name as written. I lower-case and upper-case with Locale.ROOT so the check does not depend on the machine's default locale.

Order is only checked with the input in one arrangement, and that arrangement could match some fixed internal order of the filter. If I reverse the sample list and filter for STM32F401RETx, the current expectation of RF, SPI1, CACHEAXI, ADC1 has to come back as ADC1, CACHEAXI, SPI1, RF. TIM1 now sits first but is still dropped for visibility, and usb_otg_hs1, BOOT and USB_OTG_FS1 are still dropped by name. The same test can assert that the returned list is not the same instance as the input, with assertNotSame. That is the "returns a new list" part of the header, and today nothing checks it.

The input check is also loose. A size of eight would survive a filter that reorders or swaps entries in place. I keep the size assertion and add one on the full list of input names: RF, usb_otg_hs1, SPI1, BOOT, CACHEAXI, USB_OTG_FS1, ADC1, TIM1.

Visibility is only tested with one invisible IP mixed among visible ones. A list where every IP is invisible should filter to nothing, whatever the MCU. I use TIM1 and SPI1, both invisible, under STM32F401RETx. SPI1 survives that MCU when it is visible, so dropping it here can only come from the visibility flag. The input should still hold both IPs afterwards.

To serve all these cases without copying the eight-IP setup, I split the helper in three. One method builds the sample list. One sets the MCU and returns the filtered IPs themselves, which the identity check needs. One maps IPs to instance names. shown keeps its signature and behaviour, so the existing assertions read as before. The comment about TIM1 moves with the list-building loop. I considered building the expectations from a fixture table, but the plain lists of names read more directly and match the existing style.

For the scroll helper, the existing comment explains the arithmetic: current position plus row minus half the 400 pixel height. One height cannot show that the half really follows the pane size rather than a fixed number. I add a second test with a 600 pixel pane. Half of that is 300, so row -50 gives 1000 - 50 - 300 = 650, and row 700 gives 1000 + 700 - 300 = 1400. Row 500 was outside the 400 pixel pane and gives 1300 in the existing test. It now lies inside, so the position should stay at 1000. Under a hard-coded half of 200, the first two would give 750 and 1500 and the test would fail, which is the point.

I leave the row boundaries alone. The visible lines do not say whether a row exactly at zero or exactly at the height counts as inside, and I don't want to pin behaviour I can only guess. The new imports are assertNotSame and assertTrue among the static assertions, plus Collections and Locale from java.util. ListPane and the existing scroll test stay as they are.

Nothing in the program calls this test class, and every existing assertion stays in place. The existing filter test gains one stricter check on the input's contents.

@@ -7,13 +7,17 @@
 package com.st.microxplorer.plugins.pinoutconfig.guiV5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mcu.Mcu;
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -47,30 +51,76 @@
      * returns instance names.
      */
     private static List<String> shown(String mcuName, List<IP> ips) {
+        return names(filtered(mcuName, ips));
+    }
+
+    /** Sets the current MCU and returns the filtered IPs themselves. */
+    private static List<IP> filtered(String mcuName, List<IP> ips) {
         MxSystem.setMxMcu(new Mcu(mcuName, ips));
+        return PeripheralsListPane.removeInvisibleIPs(ips);
+    }
+
+    private static List<String> names(List<IP> ips) {
         List<String> names = new ArrayList<String>();
-        for (IP ip : PeripheralsListPane.removeInvisibleIPs(ips)) {
+        for (IP ip : ips) {
             names.add(ip.getInstanceName());
         }
         return names;
     }
 
-    @Test
-    void removeInvisibleIPsKeepsOrderAndInput() {
+    private static List<IP> sampleIPs() {
         List<IP> ips = new ArrayList<IP>();
         // All are visible with null user names, so only TIM1 is dropped for visibility.
         for (String name : new String[] {"RF", "usb_otg_hs1", "SPI1", "BOOT", "CACHEAXI", "USB_OTG_FS1", "ADC1"}) {
             ips.add(new IP(name, null, true));
         }
         ips.add(new IP("TIM1", "TIM1", false));
+        return ips;
+    }
+
+    @Test
+    void removeInvisibleIPsKeepsOrderAndInput() {
+        List<IP> ips = sampleIPs();
         // For this MCU, usb_otg_hs1, BOOT, USB_OTG_FS1 and the invisible TIM1 are dropped.
         assertEquals(List.of("RF", "SPI1", "CACHEAXI", "ADC1"), shown("STM32F401RETx", ips));
-        // The input list still holds all 8 IPs after filtering.
+        // The input list still holds all 8 IPs, in their first order, after filtering.
         assertEquals(8, ips.size());
+        assertEquals(List.of("RF", "usb_otg_hs1", "SPI1", "BOOT", "CACHEAXI", "USB_OTG_FS1", "ADC1", "TIM1"),
+                names(ips));
         assertEquals(List.of("RF", "SPI1", "ADC1"), shown("STM32N645X0H3Q", ips));
         // The lower-case MCU name gives the same result as the upper-case one.
         assertEquals(List.of("RF", "SPI1", "ADC1"), shown("stm32n655x0h3q", ips));
         assertEquals(List.of("SPI1", "CACHEAXI", "ADC1"), shown("STM32WL33CCVx", ips));
+    }
+
+    @Test
+    void removeInvisibleIPsIgnoresTheCaseOfTheSameMcuName() {
+        List<IP> ips = sampleIPs();
+        for (String mcuName : new String[] {"STM32F401RETx", "STM32N645X0H3Q", "STM32N655X0H3Q", "STM32WL33CCVx"}) {
+            List<String> expected = shown(mcuName, ips);
+            assertEquals(expected, shown(mcuName.toLowerCase(Locale.ROOT), ips), mcuName);
+            assertEquals(expected, shown(mcuName.toUpperCase(Locale.ROOT), ips), mcuName);
+        }
+    }
+
+    @Test
+    void removeInvisibleIPsFollowsTheInputOrderAndReturnsANewList() {
+        List<IP> ips = sampleIPs();
+        Collections.reverse(ips);
+        List<IP> result = filtered("STM32F401RETx", ips);
+        assertNotSame(ips, result);
+        assertEquals(List.of("ADC1", "CACHEAXI", "SPI1", "RF"), names(result));
+        assertEquals(8, ips.size());
+    }
+
+    @Test
+    void removeInvisibleIPsDropsEveryInvisibleIP() {
+        List<IP> ips = new ArrayList<IP>();
+        ips.add(new IP("TIM1", "TIM1", false));
+        // SPI1 is kept for this MCU when visible, so only its visibility drops it here.
+        ips.add(new IP("SPI1", "SPI1", false));
+        assertTrue(shown("STM32F401RETx", ips).isEmpty());
+        assertEquals(2, ips.size());
     }
 
     @Test
@@ -84,4 +134,15 @@
         assertEquals(1000 + 300, pane.calculateScrollBarPosForHighLight(1000, 500));
         assertEquals(1000, pane.calculateScrollBarPosForHighLight(1000, 100));
     }
+
+    @Test
+    void scrollBarPosUsesHalfTheCurrentPaneHeight() {
+        ListPane pane = new ListPane();
+        pane.setSize(300, 600);
+        // Half the 600 height is 300: -50 - 300 = -350 and 700 - 300 = 400. Row 500, outside the
+        // 400 high pane, now lies inside, so the position stays at 1000.
+        assertEquals(1000 - 350, pane.calculateScrollBarPosForHighLight(1000, -50));
+        assertEquals(1000 + 400, pane.calculateScrollBarPosForHighLight(1000, 700));
+        assertEquals(1000, pane.calculateScrollBarPosForHighLight(1000, 500));
+    }
 }
